The order-list checks are looser than their names suggest. Each state tab is judged only by the order types of its rows and by one matching state label somewhere on screen. A tab that shows the same order twice, an order that is not in the user's full list, or a row with another state's label would still pass. The shipped order's details are checked, but the route from the details screen to the order's tracking and back again is never exercised. These checks should be tightened, and that route should be covered.

The paging-and-tabs test opens the all-orders list. It swipes until everything has loaded and then confirms there are 11 rows, with O310 last and cancelled. After that it clicks each of the four tab ids in turn. For every tab it builds an array of orderType values from rows() and compares it with Arrays.equals against the expected array, for example {3, 3} for tv_get. Finally it asserts that device.texts() contains "[tv_state] " plus the tab's label.

Both of those tab checks have holes. The type comparison looks only at types. If the shipped tab listed O303 twice, it would still produce {3, 3} and pass. The same is true if it showed an order from outside the user's list, for instance a stale entry left over from an earlier load. The label check uses contains, so one matching row is enough. A second row carrying "[tv_state] 交易完成" inside the 等待收货 tab goes unnoticed, even though the test name promises that each tab shows one state. The all-orders list has a similar gap. It checks the count of 11 and the code at position 10, but a page that repeated one order and dropped another would keep the count at 11.

I want to tighten this in place instead of writing a parallel test, because the expected data already lives in tabs, ids and labels. Once all pages are loaded, I copy codes() into a list called all. I then assert that a HashSet built from it has size 11, which means no order appears twice across the pages. Inside the tab loop, every texts() entry that starts with "[tv_state] " must equal the tab's own label, so a single stray row fails. Every code in the tab must appear in all. Every code must also be new to a shared seen set, so an order that turns up twice in one tab, or in two different tabs, fails on Set.add returning false. After the loop, the tabs between them hold 2 + 1 + 2 + 3 = 8 codes, which follows from the lengths in tabs, and O310 must not be among them. A cancelled order belongs to no state tab.

Here is how those checks treat two cases. If the shipped tab showed O303 twice, the present lines accept it because types becomes {3, 3}. Under the new lines the second seen.add("O303") returns false and the assertion names the tab and the code. If the finished tab held three type-4 orders but one row's state text read 等待收货, the present contains check still finds "[tv_state] 交易完成" and passes. The new loop reaches the odd entry and fails with tv_finish as the message.

I considered deriving the 8 by summing the tab lengths in code. I prefer the literal with a comment that shows the sum, because it stays visible next to the 11 and makes the three remaining orders obvious. Those are the cancelled O310 and two orders whose types are in no tab. I do not assert anything about those two, because the seed's other types are not spelled out here. The tv_state filter is probably safe, since the tab headers use their own ids (tv_paying and so on) and not tv_state. That still has to hold on the real screen.

The second gap concerns navigation. The logistics test reaches the SF1234567890 tracking from the list row's 查看物流. The details test only confirms that tv1 reads 查看物流 on O303. Nothing clicks it on the shipped order and checks that it leads to the same tracking, and nothing checks where back leads. The existing logistics test does click tv1 on details, but only for the order with no entries.

So I am adding a test that goes ll_get → 海岛旅拍套餐C → tv1. It expects LogisticsDetailsActivity with "[tv_code] SF1234567890", both tracking titles present with the transfer-centre entry above the pickup, and no empty-reason text. These are the same expectations the list route already has. The first back must land on OrderDetailsActivity still showing O303 and 待收货. The second back must leave the details screen, and the list must again show two rows, both of orderType 3. That last step confirms that visiting the details screen does not change the tab or its contents. The test only reads data, which matches the class's read-only contract, and it relies only on device methods the file already uses.

The header comment is updated to mention the no-overlap check and the back navigation. The imports gain ArrayList, HashSet and Set. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the seeded user's order lists from the Me tab and checks them without changing anything.
  * It covers paging of the all-orders list and that each state tab holds only its own order type.
  * It also checks a shipped order's details, and the logistics screen both with tracking entries
- * and with none.
+ * and with none, and that the details screen opens the same tracking as the list and goes back
+ * to it. The tabs must split the orders with no order in two places and no stray state label.
  */
 package com.bm.sheying.order;
 
@@ -12,8 +13,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +39,16 @@
         assertEquals(11, rows().size());
         assertEquals("O310", codes().get(10));
         assertTrue(device.texts().contains("[tv_state] 交易取消"));
+        // Paging neither repeats an order nor drops one: all 11 codes are different.
+        List<String> all = new ArrayList<>(codes());
+        assertEquals(11, new HashSet<>(all).size());
 
         // The expected orderType of every row in each tab, in list order. For example, the unpaid
         // tab holds two orders of type 1 and the shipped tab holds two of type 3.
         int[][] tabs = {{1, 1}, {2}, {3, 3}, {4, 4, 4}};
         String[] ids = {"tv_paying", "tv_send", "tv_get", "tv_finish"};
         String[] labels = {"等待付款", "等待发货", "等待收货", "交易完成"};
+        Set<String> seen = new HashSet<>();
         for (int t = 0; t < 4; t++) {
             device.click(ids[t]).waitFor(1500);
             int[] types = new int[rows().size()];
@@ -48,7 +56,19 @@
             // Arrays.equals checks the count and each type, so an extra or missing row fails too.
             assertTrue(ids[t], Arrays.equals(tabs[t], types));
             assertTrue(device.texts().contains("[tv_state] " + labels[t]));
+            // No row in the tab shows another state's label.
+            for (String s : device.texts())
+                if (s.startsWith("[tv_state] ")) assertEquals(ids[t], "[tv_state] " + labels[t], s);
+            // Each order in a tab is one of the user's orders and shows up in this tab only once and
+            // in no other tab.
+            for (String code : codes()) {
+                assertTrue(ids[t] + " " + code, all.contains(code));
+                assertTrue(ids[t] + " " + code, seen.add(code));
+            }
         }
+        // The four tabs hold 2 + 1 + 2 + 3 = 8 orders between them, and the cancelled O310 is in none.
+        assertEquals(8, seen.size());
+        assertFalse(seen.contains("O310"));
     }
 
     @Test
@@ -61,6 +81,31 @@
                 "[tv_logistics_num] SF1234567890", "[tv_phone] 138****0000", "[tv_price] ￥5999.00", "[tv1] 查看物流", "[tv2] 确认收货"})
             assertTrue(s, t.contains(s));
         assertTrue(device.find("tv_sendtime") != null);
+    }
+
+    @Test
+    public void detailsOpenTheSameLogisticsAsTheListAndBackReturns() {
+        // tv1 (查看物流) on O303's details must open the same tracking that its list row opens.
+        openOrders("ll_get").tapText("海岛旅拍套餐C").waitForView("tv_order_num").waitFor(1000)
+                .click("tv1").waitForView("tv_code").waitFor(1000);
+        assertEquals(LogisticsDetailsActivity.class, device.top().getClass());
+        List<String> t = device.texts();
+        assertTrue(t.contains("[tv_code] SF1234567890"));
+        assertTrue(t.indexOf("[tv_title] 深圳市 已揽收") > 0);
+        assertTrue(t.indexOf("[tv_title] 北京转运中心 已到达") < t.indexOf("[tv_title] 深圳市 已揽收"));
+        assertFalse(t.contains("[tv_no_data] 暂无物流信息"));
+
+        // Back leads to the same order's details, unchanged.
+        device.back().waitFor(1000);
+        assertEquals(OrderDetailsActivity.class, device.top().getClass());
+        t = device.texts();
+        assertTrue(t.contains("[tv_order_num] O303"));
+        assertTrue(t.contains("[tv_order_state] 待收货"));
+        // One more back leaves the details for the list, still on the shipped tab with both orders.
+        device.back().waitFor(1000);
+        assertFalse(device.top() instanceof OrderDetailsActivity);
+        assertEquals(2, rows().size());
+        for (int i = 0; i < 2; i++) assertEquals(3, rows().get(i).orderType);
     }
 
     @Test
